When the quote request for a stock on the new order page gets no reply within ten seconds, the three headline fields go blank and stay blank until a stock is set again. One lost reply on a weak connection is enough to leave the user without prices while filling in an order. Please have the page try the same stock one more time by itself after a timeout. The fields should still go blank at ten seconds as they do now, and fill in if the second attempt is answered. If that also times out, stop there. Setting a stock starts afresh.

The timeout branch of the handler in the constructor is the end of the road today. When MSG_TIMEOUT arrives it logs, calls stopClient() and hands the view three empty strings with an empty colour array. Nothing in that branch asks for the quote again, so the next attempt depends on someone calling setStockInfo. For a headline quote that is a harsh result of a single missing reply, because the stock is still known and the question is still worth asking.

The smallest useful behaviour is one automatic second attempt. I want it bounded, since a server that is down should not get a fresh request every ten seconds from every open page. A limit of one, kept in a named constant beside MSG_TIMEOUT, with a counter field beside stockInfo, is enough. The counter belongs to the stock being loaded, so setStockInfo sets it back to zero just before it calls requestHangqing(). Setting the same stock again also restores the allowance, which is right, as that is a fresh demand from the page.

The timing of the blank needs care. I could hold the empty strings back until the second attempt has failed as well, but then whatever the fields show would stay up for twenty seconds instead of ten. If the user has just switched stocks, that is probably the previous stock's price, and leaving it on an order page longer than today would be a step backwards. So the blank stays at the first timeout, and the second attempt runs behind it. A late answer then replaces the blank with values, or with the "--" placeholders if the reply cannot be filled.

For the second attempt I reuse requestHangqing() instead of building a client in the handler. The timeout path still calls stopClient() first, as it does now. That should leave client null, so requestHangqing() goes into its first branch, creates a new NetworkClient and sends the request. Each request arms its own ten-second timeout, as the header comment says, so the second attempt needs no timer of its own and a second silence comes back through the same branch. There the counter has reached the limit and only the stop and the blank remain.

I put the new request before the call to view.setHangqingInfo. If the page reacts to the blank by calling finishHangqingInfo, the new client and its timeout already exist and are removed with everything else. In the opposite order, a page that closes down inside that callback would have a request started after its teardown. A reply cannot normally overtake the blank either, because results are posted to the view, and the handler is probably running on the same main thread. That last point rests on where the model is constructed: NewOrderPage creates it with new NewOrderPageModel(this), most likely on the UI thread.

Take a stock set at second 0 whose first reply is lost, while the server would answer a second request within one second. Under the present lines the view gets {"","",""} at second 10 and nothing more. Under the new lines it gets the same {"","",""} at second 10, the counter goes from 0 to 1, a second request leaves, and the values arrive at about second 11. If the server never answers, the present lines give one blank at second 10; the new ones give a blank at second 10 and an identical one at second 20, with no third request.

The repeated blank is harmless for fields that are already empty, so I do not add a condition to suppress it. The constructor keeps its signature, so the page needs no change. Two comments do become incomplete: the header, which says a timeout just stops the client, and the note above the Handler about the timeout path. Both should mention the second attempt.

A test should pin down the sequence with a controllable looper. Two silent attempts must give exactly two requests and two blanks; a reply to the second must reach the view after the first blank; setting a stock after both have failed must allow two attempts again; and finishing the model during the second wait must leave no further timeout to reach the view.

@@ -3,7 +3,9 @@
  * setStockInfo stores a valid stock and starts a new NetworkClient, replacing any earlier one.
  * Each request arms a 10-second timeout; a reply cancels it, fills FenShiHeadLineData and posts
  * either the values or "--" placeholders. If the timeout fires instead, the client is stopped and
- * empty strings are shown. finishHangqingInfo removes the client and every pending message.
+ * empty strings are shown; the first timeout for a stock also sends the request once more, so
+ * values can still follow the empty strings. finishHangqingInfo removes the client and every
+ * pending message.
  */
 package com.evtanix.ifind.weituo.conditionorder.neworder.data;
 
@@ -33,27 +35,47 @@
 
     private static final int MSG_TIMEOUT = 0;
 
+    // How many times a timed-out request is sent again before the model gives up.
+    private static final int MAX_TIMEOUT_RETRY = 1;
+
     private EQBasicStockInfo stockInfo;
+    // Retries already used for the current stockInfo; setStockInfo starts it again from zero.
+    private int timeoutRetryCount = 0;
     private NetworkClient client;
     private Handler handler;
     private INewOrderPage view;
 
     public NewOrderPageModel(INewOrderPage page) {
         this.view = page;
-        // The Handler uses the constructing thread's looper. The timeout path stops the client and
-        // shows empty strings, unlike the "--" shown when a reply cannot be filled.
+        // The Handler uses the constructing thread's looper. The timeout path stops the client,
+        // may request once more and shows empty strings, unlike the "--" shown when a reply
+        // cannot be filled.
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 if (msg.what == MSG_TIMEOUT) {
                     Log.debug("TJD","handleMessage: msg.what=" + msg.what);
-                    stopClient();
-                    String[] result = {"","",""};
-                    view.setHangqingInfo(result, new int[]{});
+                    handleTimeout();
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Stops the unanswered client and blanks the view. While retries are left for the current
+     * stock, the same request is sent again, and its reply replaces the empty strings.
+     */
+    private void handleTimeout() {
+        stopClient();
+        // Request before telling the view, so that a finishHangqingInfo call made from the view's
+        // callback also removes the new client and its timeout.
+        if (timeoutRetryCount < MAX_TIMEOUT_RETRY) {
+            timeoutRetryCount++;
+            requestHangqing();
+        }
+        String[] result = {"","",""};
+        view.setHangqingInfo(result, new int[]{});
     }
 
     private void requestHangqing() {
@@ -182,6 +204,7 @@
             return;
         }
         this.stockInfo = stockInfo;
+        timeoutRetryCount = 0;
         requestHangqing();
     }
 
